The starters in this file only accept suspend blocks with a receiver. Someone who holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which is noise at the call site and an extra layer around the block. `startCoroutineCancellable`, `runInScope` and `runInScopeChecked` should each also be callable under the same name with a receiverless block. The results, failures, suspension and timeout handling must match the receiver forms exactly, now and after future changes. Existing calls must keep compiling and behave as they do today.

All three entry points here are declared over `suspend R.() -> T` and take a `receiver: R`. `startCoroutineCancellable` extends the block and takes the receiver and a completion, while `runInScope` and `runInScopeChecked` extend `ScopeCoroutine<T>` and take the receiver and the block. None of them has a form for `suspend () -> T`, so a caller with such a block has to write something like `runInScope(Unit) { block() }`. That call creates a second suspend lambda whose only purpose is to satisfy the signature.

The need for a receiver does not come from the coroutine machinery. The receiver is used in exactly one expression of each function, the call to `startCoroutineUninterceptedOrReturn`. The standard library declares that function for receiverless suspend functions too, under the same name, so the existing import already covers it. Everything else, meaning the thread context, the wrapping of a throw and the completion of the scope, only looks at the value that comes back from the start.

The quickest way would be three more functions with copied bodies. I don't want that, because `runInScope` and `runInScopeChecked` are already near copies of each other: both wrap a throw in `CompletedExceptionally`, both check for `COROUTINE_SUSPENDED`, and both call `makeCompletingOnce`. Two more copies would make four places where the completion rules have to stay in step. The request is that both forms match in future as well, and shared code guarantees that better than discipline does.

Another option is to let each receiverless form delegate to its receiver form with a `Unit` receiver and a wrapping lambda. That is short, but it only moves the extra lambda from the caller into this file. The block would still run one layer deeper than necessary. I prefer to pass the start itself as a parameter, so that each form supplies its own call to `startCoroutineUninterceptedOrReturn` and nothing stands between the starter and the block.

For the scope functions I therefore write one private helper, `runAndComplete`, on `ScopeCoroutine<*>`. It takes two function parameters: `isIgnored`, which decides whether a failure of the scope may be passed over, and `startBlock`, which starts the block. `runInScope` passes a predicate that is always false, and `runInScopeChecked` passes one that recognises the coroutine's own timeout. The body of the present `runInScopeChecked` is the more general of the two, so it becomes the body of the helper.

That the present `runInScope` is a special case of this body can be read from its branches. When the state is `CompletedExceptionally`, it throws `state.cause` without any further question. In the helper, a predicate that always returns false makes `!isIgnored(cause)` true, so `throw cause` runs for every failure and the code after it is never reached. The other two outcomes, `COMPLETING_WAITING_CHILDREN` mapped to `COROUTINE_SUSPENDED` and `state.unboxState()`, are the same in both functions today.

The timeout condition needs care because I turn it around. Today the cause is rethrown if `cause !is TimeoutCancellationException || cause.coroutine !== this`. The new `isOwnTimeout` returns `cause is TimeoutCancellationException && cause.coroutine === this`, which is the exact negation, and the helper rethrows when the predicate is false. A timeout that belongs to another coroutine, for example an enclosing one, is therefore still thrown. The identity comparison also stays an identity comparison.

Take a block that returns 7 in a scope whose own timeout fires before the block finishes, where the final state is `CompletedExceptionally` with that timeout as its cause. Under the present `runInScopeChecked`, both halves of the condition are false, nothing is rethrown, `valueOfBlock` is 7 and the call gives 7. Under the new code `isOwnTimeout` is true, `isIgnored` lets the failure pass, and the call gives 7 again. With `runInScope` the same state throws the timeout both before and after.

Now let the block throw an `IllegalStateException` while the scope's state still carries its own timeout. Today `valueOfBlock` is a `CompletedExceptionally`, so the checked form throws the block's exception rather than the timeout. The helper keeps that branch, and its comment now speaks of the ignored failure, since the helper itself no longer knows about timeouts. For a receiverless block the path is identical, because `startBlock()` sits inside the same `try` and its throw is wrapped in the same way.

`startCoroutineCancellable` gets the same treatment with a helper called `startInContextOf`. This one has a subtle point: the block must be started with `out`, the continuation returned by `probeCoroutineCreated`, and not with `completion` directly. If each form could choose, a receiverless form might pass the wrong one and later resumes would escape the debug probes. So `startBlock` receives a `Continuation<T>` from the helper, and both forms simply forward what they are given.

The order inside that function also stays as it is. The thread context of the completion is installed before `startBlock(out)` and restored in the `finally`, so a throwing block still leaves the thread as it was found. For a receiverless block that returns 42 without suspending, the helper gets 42 back, sees that it is not `COROUTINE_SUSPENDED` and resumes `out` with 42. Today the only way to that result is a receiver that the block never reads.

I make both helpers `inline` because they sit on a start path and take only small lambdas. Inlining avoids allocating function objects for the start and the predicate, and it adds no stack frame around the block. They are also private, so the names available to the rest of the program grow only by the new overloads. `isOwnTimeout` is an ordinary private function, as it is called only when the scope has failed.

Overload resolution should stay unambiguous. The receiver forms keep their type parameters, parameter order and return types, and the new forms take one argument fewer. `runInScope(x) { ... }` still has two arguments and `runInScope { ... }` has one, so no existing call can switch to the new form. The JVM signatures differ in the same way, so the pairs do not clash. The explicit `Any?` return type also stays, because callers probably compare the result with `COROUTINE_SUSPENDED`.

A test should run each starter once with a receiver and once without, and compare the outcomes. The cases worth pinning are a block that returns at once, a block that throws, a block that suspends and resumes later, and a scope with a child still active, which must give `COROUTINE_SUSPENDED`. For `runInScopeChecked`, I would add the scope's own timeout with a normal result, its own timeout with a failing block, and a timeout belonging to another coroutine. For `startCoroutineCancellable`, the test should also check that the completion is resumed exactly once and that a thread context element is restored after a throw.

@@ -30,6 +30,26 @@
         receiver: R, completion: Continuation<T>
     ) {
 
+    startInContextOf(completion) { out -> startCoroutineUninterceptedOrReturn(receiver, out) }
+}
+
+/** Does the same as the other [startCoroutineCancellable], for a block that has no receiver.
+ *
+ * @param T the type of the result of the coroutine
+ *
+ * @param completion your call's completion
+ */
+fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+
+    startInContextOf(completion) { out -> startCoroutineUninterceptedOrReturn(out) }
+}
+
+/** Common part of the [startCoroutineCancellable] functions: [startBlock] must start the block with
+ * the continuation it is given and return the block's result or [COROUTINE_SUSPENDED]. */
+private inline fun <T> startInContextOf(
+        completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?
+    ) {
+
     // Later resumes go through the returned continuation so that debug probes can track this
     // coroutine.
     val out = probeCoroutineCreated(completion)
@@ -41,7 +61,7 @@
         // and is restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, out)
+            startBlock(out)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -66,37 +86,41 @@
  * returns the unboxed final state, or [COROUTINE_SUSPENDED] while the block or children are still running. */
 internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
 
-    // A throw is wrapped so that it follows the same completion path as a returned value.
-    val valueOfBlock = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    return runAndComplete({ false }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
 
-    val result = when {
-        valueOfBlock === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            // COMPLETING_WAITING_CHILDREN means children are still active, so the caller gets
-            // COROUTINE_SUSPENDED and the result comes on resumption.
-            val state = this.makeCompletingOnce(valueOfBlock)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // The scope's failure is thrown straight to the caller instead of being returned.
-                state is CompletedExceptionally  -> throw  state.cause
-                else -> state.unboxState()
-            }
-        }
-    }
+/** Does the same as the other [runInScope], for a block that has no receiver. */
+internal fun <T> ScopeCoroutine<T>.runInScope(block: suspend () -> T): Any? {
 
-    return result
+    return runAndComplete({ false }) { block.startCoroutineUninterceptedOrReturn(this) }
 }
 
 /** Like [runInScope], but a timeout of this very coroutine does not fail the call:
  * the block's own result is returned instead, unless the block itself failed. */
 internal fun <T, R> ScopeCoroutine<T>.runInScopeChecked(receiver: R, block: suspend R.() -> T): Any? {
 
+    return runAndComplete({ isOwnTimeout(it) }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/** Does the same as the other [runInScopeChecked], for a block that has no receiver. */
+internal fun <T> ScopeCoroutine<T>.runInScopeChecked(block: suspend () -> T): Any? {
+
+    return runAndComplete({ isOwnTimeout(it) }) { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+/** Tells whether [cause] is the timeout of this very coroutine and not of another one. */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+        cause is TimeoutCancellationException && cause.coroutine === this
+
+/** Common part of [runInScope] and [runInScopeChecked]: runs [startBlock] and completes this coroutine
+ * with the outcome. A failure of the scope accepted by [isIgnored] does not fail the call by itself. */
+private inline fun ScopeCoroutine<*>.runAndComplete(
+        isIgnored: (Throwable) -> Boolean, startBlock: () -> Any?
+    ): Any? {
+
+    // A throw is wrapped so that it follows the same completion path as a returned value.
     val valueOfBlock = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -106,17 +130,19 @@
         else -> {
             val state = this.makeCompletingOnce(valueOfBlock)
             when {
+                // COMPLETING_WAITING_CHILDREN means children are still active, so the caller gets
+                // COROUTINE_SUSPENDED and the result comes on resumption.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 state is CompletedExceptionally  -> {
 
                     val cause = state.cause
 
-                    // any failure other than this coroutine's own timeout is rethrown
-                    if (cause !is TimeoutCancellationException || cause.coroutine !== this)
+                    // a failure that is not ignored is thrown straight to the caller
+                    if (!isIgnored(cause))
 
                         throw cause
 
-                    // the block's own failure wins over the timeout
+                    // the block's own failure wins over the ignored one
                     if (valueOfBlock is CompletedExceptionally)  {
                         throw  valueOfBlock.cause
                     }
